When a highlighted bubble has a black or very dark color, its outline is almost the same shade as the bubble, so users cannot tell which one is selected. The highlight should stand out on dark bubbles too, while lighter bubbles keep the outline they have today.

The highlight color comes from the entry color: it goes through Color.RGBToHSV, its value component is multiplied by 0.5, and Color.HSVToColor turns it back with the entry's alpha. That gives good contrast on bright colors, but the step shrinks along with the brightness. For black the value is 0, half of it is still 0, and the outline has exactly the entry color. The bubble itself is probably filled with that same color, so in that case the highlight vanishes.

I keep the halving and add a second direction for dark colors. When the value is below 0.25, I add 0.5 to it instead of halving it. Lightening every outline would also solve this, but it would change the look of every chart with ordinary colors, and a color already at full value has no room to go up. A setter for the factor would not help either: no factor lifts black off 0, and each chart would have to know how dark its entries are. Since the chart itself decides here, nothing new has to be configured. CombinedChartRenderer builds this renderer with three arguments, and that call stays as it is.

Take opaque black: the value is 0 today and the outline is black; with the new rule the value becomes 0.5 and the outline is a mid grey. A dark color with value 0.2 gets 0.1 today and 0.7 afterwards, with hue and saturation untouched. Pure red has value 1 and gets 0.5 both before and after.

The limit is strict, so a value of exactly 0.25 is still halved. The largest raised value stays below 0.75, so nothing runs past the top of the range. Alpha is still taken from the entry color. The comment on hsvBuffer speaks of a darker highlight color and the one above the conversion of half brightness; both need to mention the new case. A test should pin black, one color on each side of the limit, and a bright color whose outline must not change.

@@ -30,9 +30,18 @@
      */
     private float[] pointBuffer = new float[2];
     /**
-     * Hue, saturation and value of an entry color, used to build the darker highlight color.
+     * Hue, saturation and value of an entry color, used to build the darker or, for dark entries,
+     * lighter highlight color.
      */
     private float[] hsvBuffer = new float[3];
+    /**
+     * Entry colors with an HSV value below this are too dark for a darker outline to stand out.
+     */
+    private static final float DARK_VALUE_LIMIT = 0.25f;
+    /**
+     * Added to the HSV value of such a dark color to get its highlight color.
+     */
+    private static final float DARK_VALUE_RAISE = 0.5f;
 
     /**
      * The fill paint draws bubble interiors. The border paint starts at 1.5 dp, but
@@ -222,10 +231,15 @@
                             return;
                         }
                         int color = deviceItem3.getColor((int) entry.getX());
-                        // highlight uses the entry color at half brightness
+                        // highlight uses the entry color at half brightness, or a lighter shade of
+                        // it when the color is so dark that halving would hardly show
                         Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), this.hsvBuffer);
                         float[] hsv = this.hsvBuffer;
-                        hsv[2] = hsv[2] * 0.5f;
+                        if (hsv[2] < DARK_VALUE_LIMIT) {
+                            hsv[2] = hsv[2] + DARK_VALUE_RAISE;
+                        } else {
+                            hsv[2] = hsv[2] * 0.5f;
+                        }
                         int highlightColor = Color.HSVToColor(Color.alpha(color), this.hsvBuffer);
                         this.borderPaint.setColor(highlightColor);
                         // This width stays on the shared border paint after the call.
